On the login screen, pressing Done on the keyboard after typing the SMS code or the password does not log the user in. They have to go and tap the login button. Done in either field should act like that tap, with the same checks, so login can finish from the keyboard.

Login starts in the `tv_login` branch of `onClick`, so the user has to tap the button. At the top of `initView`, `etCode` gets a `TextWatcher`, but that watcher only recolors the button. With no editor action listener handling it, Done on a single-line field gets Android's default treatment, which closes the keyboard and does nothing else.

I want Done to go through `onClick(binding.tvLogin)` and not straight to `login()`. The `tv_login` branch validates the phone with `RegexUtils.isMobileExact` before the agreement gate, and its comment says that both callers of `login()` rely on that order. A direct call would skip both checks. One `OnEditorActionListener` can serve `etCode` and `etPwd`, because the mode is still decided further along, as it is for a tap. I also set `imeOptions` to `IME_ACTION_DONE` on both fields, so that the keyboard offers the key the listener expects.

The listener returns false in every case. For `IME_ACTION_DONE` this lets `TextView` go on to close the keyboard, so a toast or the agreement dialog is less likely to be covered. Other action ids are ignored and keep their default handling. Two things in the layout still have to be checked: both fields are probably single-line, which Done needs in a text field, and any IME flags set there would be overwritten by the assignment.

Take the phone "123" and the code "4821". Today Done in `etCode` closes the keyboard and no check runs. With the listener, `isMobileExact("123")` is false, so the `login_check_phone_hint` toast appears and the branch returns, exactly as after a tap. `LoginActivityTest` already builds the activity through Robolectric, so a test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on each field. It should pin down the toast for an invalid phone, that a valid phone without agreement does not log in directly, and that another action such as `IME_ACTION_NEXT` triggers nothing.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -92,6 +93,20 @@
     }
 
     fun initView() {
+        // The keyboard's Done key in the code or password field does the same as a tap on the login
+        // button, including the phone check and the agreement gate. Returning false leaves the
+        // default handling in place, which closes the keyboard.
+        val loginOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.tvLogin)
+            }
+            false
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener(loginOnDone)
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener(loginOnDone)
+
         // In code mode, this watcher turns the button green only when both the phone and code
         // fields are non-empty, and gray otherwise. The phone field itself is not watched, so the
         // color is rechecked only when the code text changes.
@@ -286,7 +301,8 @@
             vm.sendCode(phone)
         } else if (view.id == R.id.tv_login) {
             // The phone is checked here, before the agreement gate, so both login() callers, this
-            // branch and the dialog's agree(), run with a validated number.
+            // branch and the dialog's agree(), run with a validated number. The keyboard's Done key
+            // in the code and password fields arrives here as well, with tvLogin as the view.
             if (!RegexUtils.isMobileExact(binding.etPhone.text.toString())) {
                 ToastUtils.showShort(R.string.login_check_phone_hint)
                 return
